Several standard PIDs carry codes or bit flags rather than measurements, and they come out as meaningless numbers. Fuel Type gives "4" instead of a fuel name. Fuel system status (03), secondary air status (12), oxygen sensors present (13, 1D), OBD standard (1C) and auxiliary input status (1E) have no table entry at all. They are named "PID 03" and so on, and their bytes are run together into one integer: 02 00 for fuel system status reads "512".

These PIDs should have proper names and readable state text, both live and from the freeze frame. Any code that J1979 does not list should still show its number.

Today every PID goes through one path. The key selects a row in FORMULAS, which gives the first byte, the byte count, scale, offset and decimals. The bytes are combined most significant first, scaled, and printed with String.format. When a key has no row, as with 03, 12, 13, 1C, 1D and 1E, the command falls back to "PID " plus the key for its name and an empty unit. parse() then reads every byte after the header as one number. PID 51 does have a row, but it is a plain scale-1, zero-decimal formula named "Fuel Type", so it prints the raw code.

That is fine for measurements but wrong for two kinds of PID the J1979 table defines. Some are enumerations: one byte that names a state, such as the fuel type or the OBD standard. Others are bit flags: each bit is a separate fact, such as which oxygen sensors exist. PID 03 packs two flag bytes, one per fuel system. Joining flag bytes into a single integer gives a number that is not even a count.

Take a reply 41 03 02 00. With no formula, from is 0 and bytes is 2, and raw becomes 0x0200 = 512, so the result is "512". The intended reading is that fuel system 1 runs in closed loop with oxygen sensor feedback and fuel system 2 is absent. Similarly, 41 51 04 gives "4" where "Diesel" is meant. And 41 12 01 gives "1" where the secondary air is upstream.

I want two extra tables beside FORMULAS and NAMES. STATES maps a key to text indexed by value. BITS maps a key to text indexed by bit, with entry 0 holding the text for a zero byte and entry n + 1 holding bit n's. Both are keyed exactly like FORMULAS. Two small registration helpers, defStates and defBits, call the existing def with scale 1, offset 0 and no decimals, then fill their own map. That way every coded PID still has a formula row giving from and bytes, and it gets its name through NAMES like any other key. The new maps have to be declared before the static block, because the static initialiser runs in textual order. I place them right after NAMES.

I considered another approach: a special case in parse() per PID, the way 0102 is handled. It would put table data into control flow and would not scale to seven PIDs. Another idea was to encode states in the double array, but text does not fit there. Separate maps keep the existing formula row as the single source for byte position and length, and the parse change stays small.

For flag PIDs, parse() checks BITS right after the length check and before the raw loop, and returns with the decoded text. A helper walks the formula's bytes. It names each set bit of a byte and joins them with ", ", and it joins the bytes with " / ". A zero byte after the first is left out, because in PID 03 a zero second byte means there is no second fuel system. Showing "None" there would just be noise. A zero first byte prints entry 0, which is "None" for 03, 12, 13 and 1D and "PTO Inactive" for 1E. A set bit the table does not name, such as a high bit of 1E, prints as "Bit " plus its number, so nothing is silently dropped.

For enumerations, the number is still formatted first. Then, if STATES holds text for that raw value, the text replaces it. A code outside the table, or one whose entry is null (value 0 for 1C), keeps the formatted number. So fuel type 24 still reads "24", as it does today. The formula rows for these PIDs are one unsigned byte, so raw lies between 0 and 255. The check that raw is below the array length is enough to guard the index.

PID 13 names its sensors the same way the existing oxygen sensor loop does. Bits 0 to 3 are bank 1 sensors 1 to 4, and bits 4 to 7 are bank 2. That is exactly the order of the loop index i, whose sensor string is "Bank " + (i / 4 + 1) + " Sensor " + (i % 4 + 1). Rather than spell those names out again, I declare a nine-entry array before the loop with "None" at index 0. Inside the loop I store the sensor string at index i + 1, and I register 13 after the loop. PID 1D uses four banks of two sensors, which does not match the loop, so its labels are written out.

The lookup key comes from key(token), which takes characters 2 to 4 of the token. So a freeze frame token such as "020300" yields key "03" and gets the same decoding as live "0103". The mode 02 reply header is "420300", data begins at the PID's bytes, and from and bytes mean the same thing. Freeze frame fuel system status is one of the more useful stored values, so this matters. The 0102 path returns before any table lookup and is untouched.

Callers will notice some changes. PIDs 03, 12, 13, 1C, 1D and 1E now get real names instead of "PID 03" and so on; their units stay empty. Their results change from a joined integer to text, and 51's result changes from a code to a fuel name. The name and unit are worked out in the constructor through NAMES, so building a command from a live token or a freeze frame token needs no change. All the measurement PIDs keep their rows and their path through the formula, and their output is identical.

A few edge cases follow from the existing length check. A reply to 03 with only one data byte fails data.length < from + bytes, since bytes is 2, and leaves "NODATA", as it does today for any short reply. A reply with extra trailing bytes only has its first from + bytes read. If several bits are set in a PID that should carry one, such as 03 with 0x06, both texts appear joined by ", ". That shows exactly what the vehicle reported rather than picking one.

Comments have to follow. The header comment says parse() leaves mResult holding the scaled text or "NODATA", and it will now also hold state text. The class Javadoc says values are scaled by the standard formula, and coded PIDs are now an exception. The getFormattedResult Javadoc lists example results and should gain a state example.

A test should pin down these results:
- 41 03 02 00 gives "Closed Loop (Oxygen Sensor Feedback)" and 41 03 02 01 appends " / Open Loop (Insufficient Engine Temperature)".
- 41 51 04 gives "Diesel" and 41 51 18 gives "24".
- 41 13 21 gives "Bank 1 Sensor 1, Bank 2 Sensor 2".
- 41 1E 00 gives "PTO Inactive".
- 41 1C 00 gives "0".
- The freeze frame token "020300" with reply 42 03 00 04 00 gives "Open Loop (Engine Load or Deceleration Fuel Cut)".
- The names come out as "Fuel System Status" and "Fuel Type".
- An ordinary PID such as 010C still yields "1726" for 1A F8.

@@ -3,8 +3,9 @@
  * formatted value. The constructor splits the token: the request part (mode, PID and, for mode 02,
  * the frame number) is what is sent, and the key (the PID plus any letter) selects a formula and a
  * name from the static tables. parse() runs on each setRawData, takes the bytes after the mode 01
- * or mode 02 answer header, and leaves mResult holding the scaled text or "NODATA". PID 02 is
- * handled separately because its bytes are a trouble code, not a measurement.
+ * or mode 02 answer header, and leaves mResult holding the scaled text, the named state of a coded
+ * or flag PID, or "NODATA". PID 02 is handled separately because its bytes are a trouble code, not a
+ * measurement.
  */
 package com.belbelor.faslinkX2.command.common;
 
@@ -19,7 +20,8 @@
  * 00 and the PID's bytes as mode 01 gives them). A letter after the token picks one of the PID's
  * values: V a sensor's voltage, P its short term fuel trim, A its current; PIDs 24-2B and 34-3B
  * without a letter give the equivalence ratio. Values are scaled by the PID's standard formula
- * (SAE J1979).
+ * (SAE J1979); PIDs whose bytes are codes or flags (03, 12, 13, 1C, 1D, 1E, 51) give the state's text
+ * instead, e.g. "Diesel" for fuel type 4.
  */
 public class PidValueObdCommand extends ObdCommand {
     /**
@@ -30,8 +32,22 @@
      * Key to {name, unit}, filled by def() alongside FORMULAS so both maps share the same keys.
      */
     private static final Map<String, String[]> NAMES = new HashMap<>();
+    /**
+     * Key to text by value, for PIDs whose byte is a code (fuel type); a value with no text keeps
+     * the number.
+     */
+    private static final Map<String, String[]> STATES = new HashMap<>();
+    /**
+     * Key to text by bit, for PIDs whose bytes are flags; entry 0 is the text for a zero byte and
+     * entry n + 1 is bit n's.
+     */
+    private static final Map<String, String[]> BITS = new HashMap<>();
 
     static {
+        // Fuel system 1 and 2 flags, one byte each; 02 00 gives the closed loop text for system 1 only.
+        defBits("03", "Fuel System Status", 2, "None", "Open Loop (Insufficient Engine Temperature)",
+                "Closed Loop (Oxygen Sensor Feedback)", "Open Loop (Engine Load or Deceleration Fuel Cut)",
+                "Open Loop (System Failure)", "Closed Loop (Feedback System Fault)");
         def("04", "Calculated Engine Load", "%", 0, 1, 100 / 255.0, 0, 1);
         def("05", "Engine Coolant Temperature", "°C", 0, 1, 1, -40, 0);
         String[] trims = {"Short Term Fuel Trim - Bank 1", "Long Term Fuel Trim - Bank 1",
@@ -48,10 +64,16 @@
         def("0F", "Intake Air Temperature", "°C", 0, 1, 1, -40, 0);
         def("10", "MAF Air Flow Rate", "g/s", 0, 2, 0.01, 0, 2);
         def("11", "Throttle Position", "%", 0, 1, 100 / 255.0, 0, 1);
+        defBits("12", "Commanded Secondary Air Status", 1, "None", "Upstream", "Downstream of Catalytic Converter",
+                "From the Outside Atmosphere or Off", "Pump Commanded On for Diagnostics");
+        // Filled by the loop below: PID 13's bit n is sensor n of the loop, so entry n + 1 names it.
+        String[] present = new String[9];
+        present[0] = "None";
         // Gives keys 14-1B with V and P, 24-2B plain and with V, and 34-3B plain and with A; i = 5
         // is "Bank 2 Sensor 2" and key 19.
         for (int i = 0; i < 8; i++) {
             String sensor = "Bank " + (i / 4 + 1) + " Sensor " + (i % 4 + 1);
+            present[i + 1] = sensor;
             def(hex(0x14 + i) + "V", "O2 Sensor Voltage " + sensor, "V", 0, 1, 0.005, 0, 3);
             // The trim is the sensor's second byte (from 1), after the voltage byte.
             def(hex(0x14 + i) + "P", "O2 Sensor Short Term Fuel Trim " + sensor, "%", 1, 1, 100 / 128.0, -100, 1);
@@ -61,6 +83,15 @@
             // The current is bytes C and D; 0x8000 gives 32768/256-128 = 0.00 mA.
             def(hex(0x34 + i) + "A", "O2 Sensor " + (i + 1) + " Current", "mA", 2, 2, 1 / 256.0, -128, 2);
         }
+        defBits("13", "Oxygen Sensors Present", 1, present);
+        // Value 0 has no standard meaning and stays "0".
+        defStates("1C", "OBD Standards", null, "OBD-II (CARB)", "OBD (EPA)", "OBD and OBD-II", "OBD-I",
+                "Not OBD Compliant", "EOBD", "EOBD and OBD-II", "EOBD and OBD", "EOBD, OBD and OBD-II", "JOBD",
+                "JOBD and OBD-II", "JOBD and EOBD", "JOBD, EOBD and OBD-II");
+        defBits("1D", "Oxygen Sensors Present (4 Banks)", 1, "None", "Bank 1 Sensor 1", "Bank 1 Sensor 2",
+                "Bank 2 Sensor 1", "Bank 2 Sensor 2", "Bank 3 Sensor 1", "Bank 3 Sensor 2", "Bank 4 Sensor 1",
+                "Bank 4 Sensor 2");
+        defBits("1E", "Auxiliary Input Status", 1, "PTO Inactive", "PTO Active");
         def("1F", "Run Time Since Engine Start", "s", 0, 2, 1, 0, 0);
         def("21", "Distance Traveled with MIL On", "km", 0, 2, 1, 0, 0);
         def("22", "Fuel Rail Pressure (relative to vacuum)", "kPa", 0, 2, 0.079, 0, 1);
@@ -92,7 +123,12 @@
         def("4D", "Time Run with MIL On", "min", 0, 2, 1, 0, 0);
         def("4E", "Time Since Trouble Codes Cleared", "min", 0, 2, 1, 0, 0);
         def("4F", "Maximum Value for Equivalence Ratio", "", 0, 1, 1, 0, 0);
-        def("51", "Fuel Type", "", 0, 1, 1, 0, 0);
+        defStates("51", "Fuel Type", "Not Available", "Gasoline", "Methanol", "Ethanol", "Diesel", "LPG", "CNG",
+                "Propane", "Electric", "Bifuel Running Gasoline", "Bifuel Running Methanol", "Bifuel Running Ethanol",
+                "Bifuel Running LPG", "Bifuel Running CNG", "Bifuel Running Propane", "Bifuel Running Electricity",
+                "Bifuel Running Electric and Combustion Engine", "Hybrid Gasoline", "Hybrid Ethanol", "Hybrid Diesel",
+                "Hybrid Electric", "Hybrid Running Electric and Combustion Engine", "Hybrid Regenerative",
+                "Bifuel Running Diesel");
         def("52", "Ethanol Fuel", "%", 0, 1, 100 / 255.0, 0, 1);
         def("53", "Absolute Evap System Vapor Pressure", "kPa", 0, 2, 0.005, 0, 3);
         def("54", "Evap System Vapor Pressure", "Pa", 0, -2, 1, 0, 0);
@@ -119,6 +155,23 @@
     private static void def(String key, String name, String unit, int from, int bytes, double scale, double offset, int decimals) {
         FORMULAS.put(key, new double[]{from, bytes, scale, offset, decimals});
         NAMES.put(key, new String[]{name, unit});
+    }
+
+    /**
+     * A flag PID of the given bytes from the first; labels[0] is the zero byte's text and
+     * labels[n + 1] names bit n.
+     */
+    private static void defBits(String key, String name, int bytes, String... labels) {
+        def(key, name, "", 0, bytes, 1, 0, 0);
+        BITS.put(key, labels);
+    }
+
+    /**
+     * A one-byte coded PID; labels[v] is the text for value v, null where the code has none.
+     */
+    private static void defStates(String key, String name, String... labels) {
+        def(key, name, "", 0, 1, 1, 0, 0);
+        STATES.put(key, labels);
     }
 
     private static String hex(int pid) {
@@ -187,6 +240,13 @@
         if (data.length < from + bytes) {
             return;
         }
+        String[] flags = BITS.get(mKey);
+        if (flags != null) {
+            // Flag PIDs are text for each byte rather than one number; 03 with 02 00 gives only fuel
+            // system 1's "Closed Loop (Oxygen Sensor Feedback)".
+            mResult = bitText(flags, data, from, bytes);
+            return;
+        }
         long raw = 0;
         for (int i = from; i < from + bytes; i++) {
             // Bytes are combined most significant first; for 0C, 1A F8 gives 6904.
@@ -203,11 +263,46 @@
             // Value is raw*scale+offset at the table's decimals; 6904*0.25 = 1726 prints as
             // "1726", and coolant byte 0x5A gives 90-40 = "50".
             mResult = String.format(Locale.US, "%." + (int) f[4] + "f", raw * f[2] + f[3]);
-        }
-    }
-
-    /**
-     * The value scaled, e.g. "750" (rpm) or "P0301" for 0102, or "NODATA".
+            String[] states = STATES.get(mKey);
+            // A code with text replaces the number; one the table lacks, such as fuel type 24, stays "24".
+            if (states != null && raw < states.length && states[(int) raw] != null) {
+                mResult = states[(int) raw];
+            }
+        }
+    }
+
+    /**
+     * Text for the flag bytes from..from+bytes-1: each byte's set bits named and joined by ", ", the
+     * bytes joined by " / ". A zero byte after the first is a system the vehicle lacks and is left out.
+     */
+    private static String bitText(String[] labels, int[] data, int from, int bytes) {
+        StringBuilder text = new StringBuilder();
+        for (int i = from; i < from + bytes; i++) {
+            if (i > from && data[i] == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            if (data[i] == 0) {
+                text.append(labels[0]);
+                continue;
+            }
+            String separator = "";
+            for (int bit = 0; bit < 8; bit++) {
+                if ((data[i] >> bit & 1) != 0) {
+                    // A bit the table does not name, such as 1E's bit 3, is shown by its number.
+                    text.append(separator).append(bit + 1 < labels.length ? labels[bit + 1] : "Bit " + bit);
+                    separator = ", ";
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The value scaled, e.g. "750" (rpm) or "P0301" for 0102, a state such as "Diesel" for 51, or
+     * "NODATA".
      */
     @Override
     public String getFormattedResult() {
